In the project tab, every reload can throw away the horizontal scroll position of the group chip row. Someone who has scrolled the chips to a later group sees the row fade and jump, usually to its start, although the selected group is still there. A refresh should leave the chips where the user put them.

The exception is a reload in which the selected group no longer exists. The list then falls back to all projects, and the row should return to its start so that the newly selected chip can be seen. This must also hold when the chip row is off screen during the reload.

The cause is in setData, which ends its work on the chip row with a plain notifyItemChanged(0). With the default item animator, a change that carries no payload is animated as a cross-fade between two view holders. The RecyclerView therefore takes another GroupViewHolder from its pool, or creates one, binds it for position 0 and fades out the one the user was looking at.

That would be harmless for a simple row, but GroupViewHolder owns a nested horizontal RecyclerView with its own LinearLayoutManager. The scroll position lives in that layout manager, so it belongs to one holder and not to the row. onBindView passes over only the groups and selectId, so nothing carries the position from the old holder to the new one.

Suppose the row has ten chips and the user has scrolled until the fifth one is at the left edge. Today, a call to setData swaps in a second holder whose chips are still at their start, so the first chip is at the left edge again. If another reload follows, the first holder can come back from the pool, and the row then jumps to the fifth chip although nobody has touched it. With the new code, both reloads rebind the holder that is already on screen, and the fifth chip stays at the left edge as long as the groups themselves are unchanged.

The smallest remedy is to pass a payload with the change notification. When the payload list is not empty, the default item animator agrees to reuse the updated holder, so the RecyclerView rebinds it in place. The framework's three-argument onBindViewHolder delegates to the two-argument version by default, so the existing binding code still runs in full, and the payload needs no handling of its own. This relies on the base adapter not overriding the three-argument version in some other way, which is probably so but worth a check.

I considered saving the nested layout manager's state in the adapter and restoring it on each bind. That needs the state to be captured before the notification, because the new holder is bound while the old one is still fading out, and it would still leave the needless fade. Turning off change animations on the item animator would also work, but it would affect the project rows too, and it would have to be done by whoever owns the RecyclerView. Skipping the notification when the groups are equal depends on how ProjectGroup defines equality, and it would still lose the position whenever a group really changes.

Keeping the position creates one new case that has to be handled. When the selected group disappears, setData switches selectGroupId to GROUP_ALL. Today the swapped-in holder often happens to show the start of the row, and with it the chip for "0". Once the holder is reused, a user who had scrolled far to the right could be left looking at chips of which none is selected. The fallback therefore has to ask explicitly for a scroll back to the first chip.

I keep that request in a boolean field instead of a second payload value. If the chip row is scrolled off screen when the reload arrives, its holder is recycled, and the later bind is a full one without payloads, so a request carried by a payload would be lost. The field stays true until the row is actually bound with groups, and onBindViewHolder then scrolls and clears it. Because it is cleared at that point, a later reload with a surviving selection does not move the chips.

The fallback condition also needs a check that selectGroupId is not already GROUP_ALL. If the new map had no "0" key, the present condition would be true on every reload, which is harmless while it only assigns the same value again. With a scroll request attached, it would send the row to its start each time. As an example, with "7" selected and a map that still has "7", the selection and the position both stay. With a map that lacks "7", the selection becomes "0" and the row goes to its first chip.

Inside GroupViewHolder, the nested RecyclerView has to become a property so that a small method can call scrollToPosition(0) on it. That call comes after onBindView, so it applies to the new chips. The ProjectAdapter constructor is untouched, so ProjectFragment, which creates the adapter with an ItemListener, needs no change. The visible side effect is that the chip row no longer fades on a reload.

A test should lay out the adapter in a real RecyclerView with the default item animator, scroll the chips, call setData again with the same groups, and check that position 0 keeps the same holder and the same first visible chip. A second test should drop the selected group and expect the first chip to be visible, both with the row on screen and with it scrolled away during the reload. One thing to confirm there is that setList on ProjectsGroupAdapter keeps the nested layout position, which it probably does, since the layout manager stays attached throughout.

@@ -43,6 +43,12 @@
      * A key into mGroupProjects, reset to GROUP_ALL when a reload no longer has it.
      */
     private var selectGroupId: String = GROUP_ALL
+    /**
+     * True from the reload that drops the selected group until the chip row is next bound, which
+     * then scrolls to its first chip. This is a field and not a payload, because a payload is lost
+     * when the chip row is off screen.
+     */
+    private var resetGroupScroll = false
 
     /**
      * Keeps the selected group when it still exists after a reload, else falls back to all
@@ -52,11 +58,17 @@
         this.projects = projects
         // For example, if "7" was selected and the new map has no "7" key, the list falls back to
         // "0".
-        if (projects.mGroupProjects[selectGroupId] == null) {
+        if (selectGroupId != GROUP_ALL && projects.mGroupProjects[selectGroupId] == null) {
             selectGroupId = GROUP_ALL
+            // The chip that is selected now may be scrolled out of sight, so the row goes back to
+            // its start.
+            resetGroupScroll = true
         }
         // The chip row is refreshed separately, because setList's updates only reach project rows.
-        notifyItemChanged(0)
+        // The payload makes the RecyclerView rebind the holder it already shows. Without one, the
+        // default item animator fades to another holder, whose chips have their own scroll
+        // position.
+        notifyItemChanged(0, PAYLOAD_GROUPS)
         showGroup(selectGroupId)
     }
 
@@ -118,7 +130,14 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
             // Before any data arrives, the chip row keeps whatever it showed before.
-            projects?.mGroups?.let { holder.onBindView(it, selectGroupId) }
+            projects?.mGroups?.let {
+                holder.onBindView(it, selectGroupId)
+                // Done once per lost group, so later reloads leave the chips where they are.
+                if (resetGroupScroll) {
+                    holder.scrollToStart()
+                    resetGroupScroll = false
+                }
+            }
             return
         }
         // Position 3 maps to project 2, skipping the chip row.
@@ -139,18 +158,30 @@
          * Created once per holder; selectId here is only the starting selection.
          */
         private val adapter = ProjectsGroupAdapter(selectId, onItemClick)
+        /**
+         * The nested chip list. Its scroll position belongs to this holder and is not part of what
+         * onBindView sets.
+         */
+        private val groupRecycler: RecyclerView = itemView.findViewById(R.id.project_group_recycler)
 
         init {
             // The chips scroll horizontally; a transparent divider spaces them.
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.project_group_recycler)
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.addItemDecoration(
+            groupRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            groupRecycler.addItemDecoration(
                     VerticalDividerItemDecoration.Builder(context)
                             .color(Color.TRANSPARENT)
                             .sizeResId(R.dimen.select_member_group_item_spacing)
                             .build()
             )
-            recyclerView.adapter = adapter
+            groupRecycler.adapter = adapter
+        }
+
+        /**
+         * Brings the first chip back into view. Call it after onBindView, so it applies to the new
+         * chips.
+         */
+        fun scrollToStart() {
+            groupRecycler.scrollToPosition(0)
         }
 
         fun onBindView(groups: List<ProjectGroup>, selectId: String) {
@@ -173,6 +204,12 @@
          */
         private const val GROUP_ALL = "0"
 
+        /**
+         * Marks a refresh of the chip row that must reuse the holder on screen. Its value is never
+         * read; it only has to be non-null.
+         */
+        private const val PAYLOAD_GROUPS = "groups"
+
         const val VIEW_TYPE_GROUP = 1
         const val VIEW_TYPE_PROJECT = 2
     }
